The adaptive frame limiter always keeps its target between 30 and 60 frames per second. Those bounds are written straight into the adjustment logic, so a launcher cannot narrow them for a weak device or widen them for a high refresh display. The only option is to edit the game class. I want the host to be able to choose the range the limiter works within, with invalid ranges refused. The default must stay 30 to 60. The frame-rate label sent at shutdown must also stay honest when the average lands outside the old 30 to 60 buckets.

Each frame, render() measures how much of the frame budget is left. The budget is 1000 / (targetFps + 2) milliseconds minus the time since lastFrameTime. A running mean of that spare time builds up in avgFrameError over a window. Once frameCount passes 150, a mean above 5 ms raises targetFps by 5 and a mean below -5 lowers it by 5. Both adjustments go through Math.max(30, Math.min(..., 60)). After each window, averageFps takes in the new target as one more sample. dispose() then sorts averageFps into six labels, from "fps_30_35" to "fps_55_60". The first branch catches everything below 35 and the final else catches everything from 55 up.

The limitation is that 30 and 60 are literals repeated in both clamp calls. The bucket chain and four comments also assume them. Nothing outside the class can change the range. DesktopLauncher builds the game with new AnimalFusionGame(new DesktopHost()) and passes it straight to the application, so today a host has no way to say "this screen does 120 Hz" or "never go below 40 here".

I plan to hold the bounds in two private fields, minFps and maxFps, defaulting to 30f and 60f. They change only through one public method, setFrameRateRange(min, max), and two getters expose them. I considered plain public fields, which would match most of this class. But the two bounds are coupled. A minimum above the maximum would make Math.max(min, Math.min(x, max)) always return min, quietly pinning the target. A zero or negative minimum would let the target fall to zero or below, and then 1000 / (targetFps + 2) gives a meaningless budget. A single method can validate both bounds at once. I write the check as !(min > 0) || !(max >= min) rather than the plain negation so that NaN is rejected too, because NaN slips through ordinary less-than tests. Invalid input throws IllegalArgumentException, which the standard library provides.

Setting the range also has to deal with the state the limiter already holds. targetFps starts at 45, and averageFps is initialised from targetFps. If a host picks 60 to 120 and I only stored the bounds, the game would run a whole 151-frame window at 45 before the first clamp lifted it. The running average would also keep that stale 45 as a sample. So the setter clamps targetFps into the new range right away. It also clears frameCount and avgFrameError so the next window measures only under the new target, and restarts averageFps from the clamped target with fpsSamples back at 1. That restart means the label reported at dispose describes the range actually in force. For example, a range of 60 to 120 moves a target of 45 to 60, and averageFps becomes 60 with one sample. A range of 30 to 40 leaves 45 clamped to 40.

In render() the two clamp calls switch to minFps and maxFps. The step of 5 and the ±5 ms thresholds stay as they are, because the task is about the bounds, not the tuning. A range whose ends are not multiples of 5 still works, since the clamp runs after the step. With 32 to 58, the target goes 45, 50, 55 and then 58 rather than 60. I also correct the comment above the frame-time computation and the comment claiming averageFps stays between 30 and 60. It now stays between minFps and maxFps, because every sample added after a reset is clamped into them and the reset itself starts from a clamped value.

The dispose labels are the part that could silently mislead. Under a 60 to 120 range, an averageFps of 110 would currently fall into the final else and be reported as "fps_55_60". Under a 20 to 40 range, an average of 22 would be reported as "fps_30_35". I add a leading branch for averageFps < 30 that reports "fps_below_30". The last branch becomes averageFps <= 60 for "fps_55_60", and a new final else reports "fps_above_60". In the default range every existing value maps to the same label it did before. An average of 47.5 still gives "fps_45_50", and an average of exactly 60 still gives "fps_55_60" because the new condition is inclusive. The default average cannot go below 30, since it is a mean of values each clamped to at least 30 and it starts at 45.

I keep the targetFps field public and leave its initial value alone. The frame-time formula, the sleep clamp and the position of lastFrameTime after the sleep are also unchanged, so a host that never calls the setter sees exactly today's behaviour. The setter has no dependency on create(): it touches only plain fields, so a launcher can call it right after constructing the game and before the application starts rendering. Calling it later is also safe, because render() reads the fields every frame. The worst case is one window cut short.

The comments on targetFps, on averageFps's bound in render() and on the bucket chain in dispose() all state the fixed 30 to 60 range. I rewrite each one to mention the configurable bounds and keep the default visible, so none of them becomes false.

A test should pin several things. setFrameRateRange(60, 120) on a fresh game leaves targetFps and averageFps at 60 and frameCount at 0. setFrameRateRange(30, 40) leaves targetFps at 40. The calls (0, 60), (50, 40) and (Float.NaN, 60) each throw. After the range is set, a window of large positive frame errors raises targetFps past 60 up to the new maximum and no further. For dispose, averageFps values of 29, 47.5, 60 and 61 should produce "fps_below_30", "fps_45_50", "fps_55_60" and "fps_above_60".

@@ -72,9 +72,14 @@
 	 */
 	public float tileSize = 48f;
 	/**
-	 * Starts at 45 and changes only in steps of 5, clamped to the range 30 to 60.
+	 * Starts at 45 and changes only in steps of 5, clamped to the range minFps to maxFps, which is
+	 * 30 to 60 unless setFrameRateRange() has changed it.
 	 */
 	public float targetFps = 45f;
+	/**
+	 * Bounds of the adaptive frame limiter. Both are changed together through setFrameRateRange().
+	 */
+	private float minFps = 30f, maxFps = 60f;
 	public float avgFrameError;
 	/**
 	 * Its initializer reads targetFps, which is declared above it, so it starts at 45.
@@ -216,7 +221,7 @@
     }
 		super.render();
 		try {
-			//adapts the target frame rate in steps of 5 between 30 and 60 and sleeps to hold it
+			//adapts the target frame rate in steps of 5 between minFps and maxFps and sleeps to hold it
 			frameTime = (long) (1000.0 / (targetFps + 2) - (System.currentTimeMillis() - lastFrameTime));
 			// Incremental mean, new = (old × n + x) / (n + 1). frameCount is incremented before
 			// the division, so n + 1 is the new count.
@@ -227,15 +232,15 @@
 				// A mean spare time above 5 ms raises the target by 5, and a mean overrun beyond 5
 				// ms lowers it. For example, a mean of 7 at a target of 45 gives 50.
 				if (avgFrameError > 5) {
-					targetFps = Math.max(30, Math.min(targetFps + 5, 60));
+					targetFps = Math.max(minFps, Math.min(targetFps + 5, maxFps));
 				}	else
 					if (avgFrameError < -5) {
-					targetFps = Math.max(30, Math.min(targetFps - 5, 60));
+					targetFps = Math.max(minFps, Math.min(targetFps - 5, maxFps));
 				}
 				frameCount = 0;
 				avgFrameError = 0;
 				// Averages the target at the end of each window, so averageFps also stays between
-				// 30 and 60.
+				// minFps and maxFps.
 				averageFps = (averageFps * fpsSamples + targetFps) / ++fpsSamples;
 			}
 			// A frame over budget has a negative frameTime, which is clamped to 0 so no sleep
@@ -343,10 +348,39 @@
 		// Music resumes after the base class has resumed.
 		platform.music().resume();
 	}
+	/**
+	 * Sets the bounds the adaptive frame limiter keeps targetFps within. The default range is 30
+	 * to 60. targetFps is clamped into the new range, the current measuring window restarts and
+	 * the running average restarts from the clamped target, so the label reported by dispose()
+	 * describes the range actually in use. For example, a range of 60 to 120 moves a target of 45
+	 * to 60.
+	 */
+	public final void setFrameRateRange(float min, float max) {
+		if (!(min > 0) || !(max >= min)) {
+			throw new IllegalArgumentException("invalid frame rate range: " + min + " to " + max);
+		}
+		minFps = min;
+		maxFps = max;
+		targetFps = Math.max(minFps, Math.min(targetFps, maxFps));
+		frameCount = 0;
+		avgFrameError = 0;
+		averageFps = targetFps;
+		fpsSamples = 1;
+	}
+	public final float getMinFps() {
+		return minFps;
+	}
+	public final float getMaxFps() {
+		return maxFps;
+	}
 	@Override
 	public final void dispose() {
-		// Buckets averageFps, which always lies between 30 and 60, into a label. For example, 47.5
-		// falls into "fps_45_50".
+		// Buckets averageFps into a label. In the default range of 30 to 60 it always lies between
+		// those bounds. For example, 47.5 falls into "fps_45_50". A range set through
+		// setFrameRateRange() can push it outside, which the first and last labels cover.
+		if (averageFps < 30) {
+			platform.setLabel("fps_below_30");
+		}	else
 		if (averageFps < 35) {
 			platform.setLabel("fps_30_35");
 		}	else
@@ -362,8 +396,11 @@
 				else if (averageFps < 55) {
 					platform.setLabel("fps_50_55");
 				}
+				else if (averageFps <= 60) {
+					platform.setLabel("fps_55_60");
+				}
 				else {
-					platform.setLabel("fps_55_60");
+					platform.setLabel("fps_above_60");
 				}
 		platform.log("dispose, AnimalFusion");
 		// In libGDX this hides the current screen before the game's own resources are released.
